The bank picker on the bank-details page can write a choice the user never confirmed. If the user taps a bank and then presses Cancel, that tapped bank is still held. The next time they open the picker and press Select without tapping anything, the cancelled bank is written into the form. The same happens when the picker was closed some other way, such as with the back button.

An option that has a title but no id is also accepted today. The form then shows a bank name while the stored id is empty.

Select should only apply a fresh, complete choice.

Today the picker's Select and Cancel buttons both come back to `onClick`. The Select path writes the form only if `bankDetailsFragment.selectedOption` is non-null and its title is non-empty. It then copies the option's id into `viewModel.extraText` and its title into `viewModel.bankName`, and dismisses the picker. Nothing ever resets `selectedOption`. Not the dismiss, not Cancel, and not reopening the picker from `textview_bank_name`. Whatever the item listener last stored stays there for as long as the fragment lives.

That causes two problems with leftover choices. First, a tap followed by Cancel. The user opens the picker, taps "Bank A" with id "12", and presses Cancel. Today the form is untouched, which is correct, but `selectedOption` is still Bank A. They reopen the picker, think better of it, and press Select without tapping. Today that sets `extraText` to "12" and `bankName` to "Bank A", which is the very choice they cancelled.

Second, a confirmed choice that later goes stale. The kind-3 observer can bind a new profile and overwrite `bankName` from it. A later Select with no new tap would then put back the old picked bank over the profile's value.

The fix is to treat a choice as used up once the picker closes through its buttons. I clear `selectedOption` right after `bankPicker.dismiss()`, which covers both Select and Cancel. That does not cover every way of closing, though. The picker can probably be dismissed with the back button or an outside touch, and those do not route through this `onClick`. So I also clear `selectedOption` in the `textview_bank_name` branch, each time the picker is opened. I do it before the picker is built or `setItems` is called, so anything the picker reports while filling its list still lands afterwards.

I considered clearing only on open, since that alone covers both the Cancel case and the back-button case. I still clear after dismiss too. Then the fragment never holds a choice after the picker's buttons have closed it.

Clearing does not lose the current value shown in the picker. The picker is given `mValue`, which comes from `extraText`, not from `selectedOption`. Any highlight of the current bank probably still works.

The second gap is the id. Select only checks that the title is non-empty. An option with title "Bank B" and an empty id today gives `bankName` "Bank B" and `extraText` "". The screen then shows a bank while the value that `saveBankDetails` presumably sends is empty. The comment on that write even says the two are kept "in step", and this case breaks that. I now require both `getTitle()` and `getId()` to be non-empty before anything is written. An incomplete option is treated like no choice, so the picker just closes and the form keeps its previous name and id. I keep the checks as `TextUtils.isEmpty` calls on the getters rather than local variables. `extraText` and `bankName` already accept those return values, and I don't want to assume an exact return type.

Other parts need updating too. The comment above the Select check must describe the new rule. The class header comment should say that a choice is only applied once and that incomplete options are ignored. `selectedOption` has to be assignable from here. It is set by the fragment's item listener, so it is probably a plain mutable field, but that still has to be checked. `bankSelectionType` is always 1 on this path, so the inner check is unchanged. Kinds 1, 2 and 3 in `onChanged` are not touched.

For the examples: after tap, Cancel, reopen and Select with no tap, the form keeps its earlier values and the picker closes. Tapping "Bank A" and pressing Select still gives "12" and "Bank A", exactly as before. An option of "Bank B" with an empty id leaves both fields as they were.

A test should cover each of these. Select after a cancelled tap writes nothing. A choice confirmed once is not applied again by a later untapped Select. An option with an empty id changes neither `extraText` nor `bankName`. A normal tap-and-Select still writes both fields.

@@ -2,8 +2,11 @@
  * Handles clicks and LiveData events for the bank-details page, with `kind` choosing the observer
  * behaviour. Every click first hides the keyboard. Next saves through the view model, Previous
  * fires the view model's completion event, and the bank-name field opens a searchable picker. That
- * picker's select and cancel buttons come back to this same `onClick`. `onChanged` either moves
- * the pager or binds an incoming profile to the layout and view model.
+ * picker's select and cancel buttons come back to this same `onClick`. A choice made in the picker
+ * is applied at most once: it is cleared when the picker is opened and again when it is closed, so
+ * a cancelled or earlier choice never reaches the form. Options lacking a title or an id are
+ * ignored. `onChanged` either moves the pager or binds an incoming profile to the layout and view
+ * model.
  */
 package app.player2;
 
@@ -42,6 +45,9 @@
             // The type is set to 1 right before it is tested, so `mValue` here is always the
             // current `extraText`.
             bankDetailsFragment.bankSelectionType = 1;
+            // A choice left over from an earlier opening (for example one closed with the back
+            // button, which does not come through here) must not be applied by a later Select.
+            bankDetailsFragment.selectedOption = null;
             // The picker is created on the first tap and then reused. It receives the fragment's
             // click and item listeners, so its buttons route back here.
             if (bankDetailsFragment.bankPicker == null) {
@@ -51,10 +57,13 @@
             bankDetailsFragment.bankPicker.setPosition(R.string.text_bank_name);
             bankDetailsFragment.bankPicker.setItems(mValue, bankDetailsFragment.viewModel.statusField);
         } else if (v.getId() == R.id.button_location_cancel || v.getId() == R.id.button_location_select) {
-            // Only Select with a chosen option that has a non-empty title changes the form.
-            // Cancel, or Select with nothing chosen, just closes the picker.
+            // Only Select with a chosen option that has both a non-empty title and a non-empty id
+            // changes the form. An option missing either would leave the shown name and the
+            // stored id out of step, so it is treated like no choice. Cancel, or Select with
+            // nothing chosen, just closes the picker.
             if (v.getId() == R.id.button_location_select && bankDetailsFragment.selectedOption != null) {
-                if (!TextUtils.isEmpty(bankDetailsFragment.selectedOption.getTitle())) {
+                if (!TextUtils.isEmpty(bankDetailsFragment.selectedOption.getTitle())
+                        && !TextUtils.isEmpty(bankDetailsFragment.selectedOption.getId())) {
                     if (bankDetailsFragment.bankSelectionType == 1) {
                         // The option's id goes into `extraText` and its title into `bankName`,
                         // keeping the stored id and the shown name in step.
@@ -64,6 +73,9 @@
                 }
             }
             bankDetailsFragment.bankPicker.dismiss();
+            // The choice has now been applied or discarded; clear it so the next opening starts
+            // with nothing chosen.
+            bankDetailsFragment.selectedOption = null;
         }
     }
 
